The task list screen sometimes leaves the last list item partly hidden behind the publish button. The pager's bottom margin is worked out only on the very first layout pass. If the button has not been measured yet, the pager gets just the small fixed gap and the listener never runs again. Even when the height is known, the margin change does not ask for a new layout, so the pager can stay where it was. The pager should reliably end up clear of the button once the button has a real height. Until then, no margin should be forced.

Right now the screen registers a global layout listener on the publish button inside initData. On the first callback it reads binding.publishButton.getHeight(), adds DisplayUtils.dpToPx(15), and writes the sum into the bottomMargin of the pager's RelativeLayout.LayoutParams. It then removes itself straight away. The intent, per the comments, is that the last list item is not hidden behind the button.

I see two weaknesses in that block. The first is that the listener removes itself on the first callback no matter what height it read. A global layout callback can arrive while the button still reports a height of 0, for example when the button is inflated but its own measurement has not been finalised, or when it starts out gone. In that case the margin becomes only the 15 dp gap, and since the listener is already gone nothing ever corrects it. The second is that the code only mutates the LayoutParams object it got back from getLayoutParams(). Writing a field on that object does not tell the pager or its parent that anything changed. The global layout callback fires after a layout pass has finished, so the new margin is only honoured when something else later happens to request layout. Until then the pager keeps its old bounds and the button covers the bottom of the list.

Here is a concrete case. Say the button is 144 px tall and dpToPx(15) gives 45 px. If the first callback sees a height of 0, the present code sets bottomMargin to 45 and unregisters. The pager then overlaps the button by about 99 px for the rest of the screen's life. If the first callback does see 144, the params hold 189, but without a layout request the pager can still sit flush with the bottom until some unrelated relayout. With the new code, a callback that reads 0 does nothing and keeps listening. The first callback that reads 144 sets 189 and hands the params back to the pager, which schedules the pass that actually moves it. Only then does the listener unregister.

I want the margin logic in its own private method, applyPagerBottomMargin, that returns whether it managed to apply a margin. It returns false while the button height is zero or less, and true once the margin is set. The listener's body then reduces to calling it and unregistering only when it reports success. That keeps onGlobalLayout short. It also makes the rule "wait for a real height" easy to read in one place rather than buried in the anonymous class.

To make the change actually take effect I pass the modified params back through binding.viewPager.setLayoutParams. That is the standard way to get a view and its parent to lay out again after a params change, and it needs nothing beyond what the file already uses. I only do it when the computed margin differs from the current one. A later callback with the same value, or a retry, then does not trigger a pointless layout.

Since the listener may now stay registered across several passes, it can no longer be an anonymous object that only itself can remove. I keep it in a field, mPublishButtonLayoutListener, and add removePublishButtonLayoutListener to unregister it. That method also checks ViewTreeObserver.isAlive() before removing. Calling remove on a dead observer throws, and the observer a view hands back can change over its attachment lifetime, so the current one may be dead by the time the removal runs. After removing, the field is cleared so a second call is harmless.

The same remove method is what onDestroy now calls, before super.onDestroy(). If the button never reports a height, for instance because it is hidden for this user, the listener would otherwise outlive the screen and keep the activity reachable through the view tree. Calling it before the base class tears anything down means binding should still be in place at that point. The base class probably keeps binding until its own teardown, though that still has to be checked.

I considered a layout change listener on the button that keeps the margin in sync with every height change, not just the first. It would handle a button whose height changes later. But it would turn a one-off adjustment into permanent tracking and change how the screen behaves beyond the bug. The stated goal in the comments is to set the margin once the height is known, and waiting for a non-zero height satisfies that. I also thought about posting the calculation with post() on the button. Posting does not guarantee a measured height either, so it would only make the zero-height case less likely, not remove it.

The cast to RelativeLayout.LayoutParams stays as it is, together with its comment about ClassCastException. It moves into the new method along with the margin code. The 15 dp gap and the "button height plus gap" formula are unchanged, so once the button has a height the resulting margin is exactly what the present code would have computed.

One behaviour does change on purpose. When the button has no height, the present code forces a 15 dp margin. The new code leaves whatever margin the layout file gave the pager. A hidden button then does not leave an odd strip under the list. If the button becomes visible later and gets laid out, the still-registered listener picks that up and applies the full margin. The callers open this screen with startActivity(TaskListActivity.class) and pass nothing, so none of this affects how the screen is started.

The class header comment says the pager is lifted "after the first layout pass". That stops being true, so I reword it to say the pager is lifted once the publish button has been measured and is laid out again. The inline comments about the cast and the margin formula move with the code into the new method. The old comment about removing the listener so the margin is set only once is replaced by one that explains why zero heights are skipped.

A test should pin down three things. The first is that a layout pass with a zero button height leaves the pager's bottom margin untouched and keeps the listener registered. The second is that the first pass with a positive height sets the margin to that height plus dpToPx(15) and the pager's actual bottom edge moves up without any other trigger. The third is that destroying the screen before the button is ever measured leaves no listener on the button's view tree observer. A further check that a repeated pass with the same height does not request another layout would cover the equality guard.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed screen of task lists, with one page per entry in the titles array. initData
  * builds a TaskListFragment for each title index and hands the fragments and titles to a
- * TabFragmentAdapter on the view pager. It then links the tab strip to that pager. After the first
- * layout pass it lifts the pager above the publish button, and a tap on that button opens the
- * publish screen.
+ * TabFragmentAdapter on the view pager. It then links the tab strip to that pager. Once the publish
+ * button has been measured it lifts the pager above the button and lays the pager out again, and a
+ * tap on that button opens the publish screen.
  */
 package com.galbedor.visit.ui.activity;
 
@@ -40,6 +40,12 @@
             "超时完成",
     };
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Waits for layout passes of the publish button until its height is known and the pager's
+     * bottom margin has been set from it. Kept in a field so it can also be removed when the
+     * screen is destroyed before the button is ever measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPublishButtonLayoutListener;
 
 
     @Override
@@ -54,8 +60,21 @@
 
     @Override
     protected void onDestroy() {
+        removePublishButtonLayoutListener();
         super.onDestroy();
 
+    }
+
+    private void removePublishButtonLayoutListener() {
+        if (mPublishButtonLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.publishButton.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, so only the live one is used.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPublishButtonLayoutListener);
+        }
+        mPublishButtonLayoutListener = null;
     }
 
     @SuppressLint("RestrictedApi")
@@ -80,21 +99,17 @@
 
 
         // Keep the pager clear of the publish button once its height is known
-        binding.publishButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPublishButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The cast requires the pager's parent to be a RelativeLayout, otherwise it throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.viewPager.getLayoutParams();
-                int xProgressContainerHeight = binding.publishButton.getHeight();
-                // The bottom margin is the button height plus 15 dp converted to pixels, so the
-                // last list item is not hidden behind the button.
-                layoutParams.bottomMargin = xProgressContainerHeight + DisplayUtils.dpToPx(15);
-                // The listener removes itself so the margin is set once rather than on every later
-                // layout pass.
-                binding.publishButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A pass can come before the button has a height; the listener stays until the
+                // margin has really been set, and then removes itself so later passes leave it.
+                if (applyPagerBottomMargin()) {
+                    removePublishButtonLayoutListener();
+                }
             }
-        });
+        };
+        binding.publishButton.getViewTreeObserver().addOnGlobalLayoutListener(mPublishButtonLayoutListener);
         binding.publishButton.setOnClickListener(v -> {
             // A tap that comes too soon after the last one is dropped, so the publish screen
             // cannot open twice.
@@ -107,4 +122,29 @@
 
     }
 
+    /**
+     * Sets the pager's bottom margin from the publish button's height.
+     *
+     * @return false while the button has not been measured yet, true once the margin is set
+     */
+    private boolean applyPagerBottomMargin() {
+        int publishButtonHeight = binding.publishButton.getHeight();
+        if (publishButtonHeight <= 0) {
+            return false;
+        }
+        // The cast requires the pager's parent to be a RelativeLayout, otherwise it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.viewPager.getLayoutParams();
+        // The bottom margin is the button height plus 15 dp converted to pixels, so the
+        // last list item is not hidden behind the button.
+        int bottomMargin = publishButtonHeight + DisplayUtils.dpToPx(15);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            // Changing the params object alone does not lay the pager out again; handing it back
+            // schedules the layout pass that actually moves the pager up.
+            binding.viewPager.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
 }
